The response-code test only shows that 8001 puts a forced logout on the event bus. Nothing checks that the other responses leave the user signed in, so a rule that logs people out on a 404, a membership error or even a success would still pass. The check can also hang: if the logout for 8001 is ever lost, the test waits forever rather than failing. Please cover that only an expired token forces a logout, that it does so exactly once, and that a missing or stray logout is a prompt, readable failure. All current mapping checks must stay.

The present test handles 80032, -1, 503, 404 and a success first, and only then starts a collector with `async { bus.events.first() }`. It yields so the collector can subscribe, handles 8001, and compares the awaited event with `GlobalEvent.ForceLogout`. That proves the positive half of the rule: an expired token does raise the event. It says nothing about the negative half, which matters just as much to someone who would be thrown out of the app by a passing error.

The gap is a matter of ordering. Suppose `handleApiResponse` also raised `ForceLogout` for 404. When 404 is handled nobody is listening, so a bus without replay probably drops the event. Then 8001 raises its own, the collector receives it, and the test passes. If the bus did keep earlier events, `first()` would pick up the one from 404, which is still `ForceLogout`, and the test would pass again. Either way the stray logout goes unnoticed.

The second weakness is the unbounded `logout.await()`. If 8001 stopped raising the event, `first()` would never complete, and since `runBlocking` waits for its children the test would hang. A hung run is a poor way to learn that a rule broke, because it gives neither an expected nor an actual value.

What I want is a way to handle a response with a collector already listening and then look at everything that arrived. I put that in a small private helper, `eventsFrom`, which builds its own `GlobalEventBus`, records events into a list, yields so the collector subscribes, runs the given block, waits 200 ms and cancels the collector. The cancel is essential: `coroutineScope` waits for its children, and a collector on an event bus has no natural end. Everything runs on the `runBlocking` thread, so a plain mutable list is enough.

The smaller alternative is to start the existing `async` collector before the first error and leave the rest alone. That doesn't work, because `first()` still returns `ForceLogout` whichever code caused it. Wrapping the await in a timeout would cure the hang but still reveal only one event, never a second. Recording the list answers both questions, whether a logout came at all and how many came, and a fresh bus per response ties any stray event to the code that raised it.

With the recorder in place, 404 is easy to follow. Under the present lines, a handler that wrongly forces a logout on 404 gives a green test, as described above. Under the new lines, `eventsFrom` for 404 returns a list holding `ForceLogout`, and `assertFalse` fails with a message starting "404 forced a logout". With a correct handler the list has no such event and the loop ends, 404 being its last code. The success response gets the same treatment with its own message.

For 8001 the healthy case yields a list whose first element is `ForceLogout` and whose count of that event is 1. If the event disappears, `firstOrNull()` gives null and the comparison fails after the short wait, where `await()` would sit there indefinitely. I also handle a 404 straight after the 8001 on the same bus, because a request failing just behind the expired one should not trigger the logout a second time. The `TokenExpiredError` assertion moves into this test unchanged, so the mapping remains pinned.

I keep the assertions narrow on purpose. The negative cases only ask that `ForceLogout` is absent, not that the bus is silent, since another kind of event for some code would be a separate decision and not a bug here. For the same reason the 8001 case checks the first event and the number of logouts rather than demanding that the whole list equals one element. The first-event check keeps the strength of the current comparison, which also looks at the first event.

The codes in the negative loop are exactly the ones the mapping test already uses: 80032, -1, 503 and 404. I don't add neighbours such as 8002, because nothing here says what they should mean and a guess would turn into an accidental rule. The price is the fixed wait: five quiet responses at 200 ms each come to about a second, plus one more wait for the 8001 case. Delivery should be almost immediate after the handler returns, so 200 ms is probably generous without being annoying.

A few things follow from this. The local `error` function has to be reachable from three tests, so it becomes a private member together with its comment about the message carrying the code. The mapping test then ends with the success case and no longer needs a collector. `async` and `first` fall out of use, and their imports give way to the ones the recorder needs, along with `assertFalse`. The header comment should also say that only an expired token raises the forced logout, since that is now something these tests check.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of core rules under Robolectric: the AES round trip, PaymentInfoAdapter's two
- * accepted JSON shapes, handleApiResponse's mapping of error codes to AppError and the
- * forced-logout event, and reading back a generated QR code.
+ * accepted JSON shapes, handleApiResponse's mapping of error codes to AppError, the
+ * forced-logout event that only an expired token (8001) raises, and reading back a generated
+ * QR code.
  */
 package com.syvolix.sharescreen.core
 
@@ -19,11 +20,14 @@
 import com.syvolix.sharescreen.data.remote.response.PaymentInfo
 import com.syvolix.sharescreen.ui.screen.decodeQrCode
 import com.syvolix.sharescreen.ui.screen.qrBitmap
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoreRulesTest {
+
+    // The message includes the code, so each assertion shows the message was passed through
+    // with the right code.
+    private fun error(code: Int) = ApiResponse.Error(code, "msg$code")
+
+    /**
+     * Runs [respond] on a fresh bus that already has a collector, and returns every event seen.
+     */
+    private suspend fun eventsFrom(respond: suspend (GlobalEventBus) -> Unit): List<GlobalEvent> = coroutineScope {
+        val bus = GlobalEventBus()
+        val seen = mutableListOf<GlobalEvent>()
+        val collector = bus.events.onEach { seen += it }.launchIn(this)
+        // yield lets the collector subscribe before the response is handled.
+        yield()
+        respond(bus)
+        // A fixed wait, so a missing event fails an assertion instead of hanging the test.
+        delay(200)
+        collector.cancel()
+        seen
+    }
 
     @Test
     fun aesRoundTripAndWrongKey() {
@@ -71,9 +95,6 @@
     @Test
     fun responseCodesMapToAppErrors() = runBlocking {
         val bus = GlobalEventBus()
-        // The message includes the code, so each assertion shows the message was passed through
-        // with the right code.
-        fun error(code: Int) = ApiResponse.Error(code, "msg$code")
         // 80032 maps to MembershipRequiredError, -1 to NetworkError, 503 to HttpError, and 404 to
         // BusinessError keeping code and message.
         assertEquals(AppError.MembershipRequiredError("msg80032"), handleApiResponse(error(80032), bus).exceptionOrNull())
@@ -81,14 +102,29 @@
         assertTrue(handleApiResponse(error(503), bus).exceptionOrNull() is AppError.HttpError)
         assertEquals(AppError.BusinessError(404, "msg404"), handleApiResponse(error(404), bus).exceptionOrNull())
         assertEquals("ok", handleApiResponse(ApiResponse.Success("ok"), bus).getOrThrow())
+    }
 
-        // The collector starts listening here; yield lets it subscribe before the 8001 error below
-        // emits the event.
-        val logout = async { bus.events.first() }
-        yield()
-        // 8001 gives TokenExpiredError and also puts ForceLogout on the bus.
-        assertEquals(AppError.TokenExpiredError, handleApiResponse(error(8001), bus).exceptionOrNull())
-        assertEquals(GlobalEvent.ForceLogout, logout.await())
+    @Test
+    fun expiredTokenForcesLogoutOnce() = runBlocking {
+        val events = eventsFrom { bus ->
+            // 8001 gives TokenExpiredError and also puts ForceLogout on the bus.
+            assertEquals(AppError.TokenExpiredError, handleApiResponse(error(8001), bus).exceptionOrNull())
+            // An ordinary error right behind it must not raise the event again.
+            handleApiResponse(error(404), bus)
+        }
+        assertEquals(GlobalEvent.ForceLogout, events.firstOrNull())
+        assertEquals(1, events.count { it == GlobalEvent.ForceLogout })
+    }
+
+    @Test
+    fun otherResponsesForceNoLogout() = runBlocking {
+        // Each code gets its own bus, so a failure names the code that raised the event.
+        for (code in listOf(80032, -1, 503, 404)) {
+            val events = eventsFrom { bus -> handleApiResponse(error(code), bus) }
+            assertFalse("$code forced a logout: $events", GlobalEvent.ForceLogout in events)
+        }
+        val events = eventsFrom { bus -> handleApiResponse(ApiResponse.Success("ok"), bus) }
+        assertFalse("success forced a logout: $events", GlobalEvent.ForceLogout in events)
     }
 
     @Test
